Make a contract load depend only on what was applied. Today the field text and the category switches are read again while the load runs. If someone edits the field or clicks a checkbox just after Apply, the result mixes old and new settings. A category unticked at that moment can even come back in later loads while its box stays empty. Each load should use the names and categories as they stood at Apply, and later clicks should count only from the next Apply. Loads started close together must not disturb each other, and the last one applied must win.

Pressing Apply goes through handleControl to startLoading, which stores a SelectionState in pendingSelection and starts a LoadContractsTask. That looks like a clean snapshot, but the load does not honour it. parseContractNames calls contractField.getText() again when loadMatches runs, and buildResolver combines pendingSelection with the live enabled flag of each resolver. Those flags are written by handleControl on every checkbox click, so both halves of the input can move after Apply.

The task calls loadMatches, then updateResolvers, then notifyDataListeners. It probably does this away from the event thread, since it is a started task doing lookups. That leaves a window between Apply and the moment the load reads its input, and a longer one while the lookups run. If it turns out to run in place, the window closes, but reading the input twice is still the wrong shape.

A concrete case: the field holds "A, B", only Futures is ticked, and the user presses Apply. Before loadMatches gets going, the user types "C" over the text and unticks Futures. Under the present lines parseContractNames returns "C" alone. In buildResolver the futures flag is false, but pendingSelection.isFuturesOn() is true, so the futures resolver joins anyway. The load looks up futures for "C", a combination nobody applied.

The worse part is what stays behind. Having added the resolver, buildResolver calls futuresResolver.setEnabled(true), although the box is now empty. Nothing in updateResolvers turns the flag off. If the user then ticks Options and applies, the new pendingSelection has futures off, yet futuresResolver.isEnabled() is still true, so futures contracts load as well. That goes on until the Futures box is clicked or a descriptor is restored, and the screen gives no hint why.

The opposite click goes wrong too. Ticking Options after Apply but before buildResolver sets the options flag, and the "or" lets it in although the snapshot says no. So the root cause is one thing: the flag serves both as a record of the checkbox and as a switch for the running lookup. The snapshot already records the checkbox, so the flag only has to do the second job.

I therefore make the snapshot the only input. buildResolver tests just the selection it is given, and handleControl no longer touches the resolvers: a checkbox command moves focus, and Apply starts a load that reads the boxes at that point. The forced setEnabled(true) stays, because CompositeLookup skips a disabled resolver. A resolver the selection leaves out is removed from the composite, so its flag has no say and needs no reset.

The text needs the same treatment. SelectionState is given the text in its constructor, but this code only ever reads its four booleans, and I would rather not lean on an accessor I would have to check for. A small immutable LoadRequest holding the text and the SelectionState does the job inside the panel. I store it in one volatile field, so a load picks up text and categories as a pair; two separate fields could be read halfway through an update. pendingSelection stays as it is, because ApplyListener relies on it.

With the same input as before, the request holds "A, B" and futures on. Whatever is typed or clicked afterwards, the load looks up "A" and "B" with the futures resolver. When the user then applies with only Options ticked, the selection has futures off, the futures resolver is removed from the composite, and its leftover flag does not matter. The box and the result agree again.

Two loads in quick succession are the other half. Both use the single compositeResolver, so one load's buildResolver or updateResolvers can add or remove members while the other is still looking names up, and an older load that finishes late can overwrite matches. I put loadMatches under a ReentrantLock and read pendingRequest only once the lock is held. Loads then run one after another, and each takes the newest request at its start, so a later load never works from an older request than the one before it, and the last assignment to matches belongs to the last Apply.

updateResolvers needs care, because the task calls it after loadMatches has returned and the lock is free. By then a second load may be running, and emptying the composite would strip that load of its resolvers. Waiting for the lock could stall the caller, which matters if that call is made on the event thread. So it uses tryLock: if another load holds the lock it does nothing, and that load's own updateResolvers call follows later. To make that safe, every load empties the composite before filling it, which also clears anything left by a load that failed halfway. Removing a resolver that is not a member is nothing new; buildResolver already does so for every category that is off.

I considered a fresh CompositeLookup for each load instead of a lock. It would separate the member lists, but the four resolvers and their flags would still be shared, and the new objects would raise the question of who releases them. Disabling the controls during a load would also close the window, at the price of blocking the user for the length of a lookup. The lock has a cost as well: a second load waits for the first to finish. I accept that, since the alternative is two loads pulling on the same resolvers.

Some behaviour has to stay put. Text without a comma is still looked up untrimmed, empty names are still skipped, and splitting still happens inside the load, so a null text fails where it fails today and not inside startLoading. matches is still assigned only when the lookups are complete, so getMatches keeps returning the previous list until then. It becomes volatile, because the load probably writes it on a different thread from the one that reads it. restoreDescriptor keeps setting box and flag together; the load it starts takes its snapshot from the boxes.

The public methods keep their names and signatures. The one difference a caller of buildResolver() could notice is that a resolver flag alone no longer brings a category in; the pending selection has to ask for it. A handful of comments describe the old coupling, such as the one tying the checkbox commands to the case labels of a switch, and they have to be put right along with the code.

A test should hold a load back after Apply, change the text and untick Futures, then let it go and check that the names looked up are those applied. A following Apply with only Options ticked must return no futures. A third case starts two loads, lets the first one's updateResolvers run during the second one's lookups, and expects the complete result of the second in getMatches. Ticking a box after Apply should change nothing until the next Apply.

@@ -4,7 +4,8 @@
  * pendingSelection and starts a LoadContractsTask. The task calls loadMatches, which fills the
  * composite resolver through buildResolver, looks up each comma-separated name and replaces
  * matches. It then calls updateResolvers to empty the composite again and notifies the data
- * listeners. Each resolver's enabled flag follows its checkbox. Settings go to and from an XmlNode
+ * listeners. A load works only from the snapshot, so later edits and clicks count from the next
+ * Apply on, and loads run one at a time. Settings go to and from an XmlNode
  * descriptor with the attributes text, futuresOn, optionsOn, futuresStrategiesOn and
  * optionsStrategiesOn.
  */
@@ -32,6 +33,8 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -48,9 +51,13 @@
     /**
      * Replaced as a whole by loadMatches and never changed in place.
      */
-    private ObjectList matches;
-    /**
-     * Receives members on each load in buildResolver; updateResolvers takes them out again.
+    private volatile ObjectList matches;
+    /**
+     * Held for the whole of loadMatches, because all loads share the composite and its resolvers.
+     */
+    private final ReentrantLock loadLock = new ReentrantLock();
+    /**
+     * Receives members on each load in buildResolver; emptyComposite takes them out again.
      */
     private final CompositeLookup compositeResolver;
     private final FuturesStrategiesResolver futuresStrategiesResolver;
@@ -64,10 +71,15 @@
     private final CVSCheckBox optionsStrategiesBox;
     private final ComponentButton applyButton;
     /**
-     * Null until the first startLoading; buildResolver and updateResolvers read it, so they need a
-     * load to have been started.
+     * Null until the first startLoading; the public buildResolver reads it, so it needs a load to
+     * have been started.
      */
     SelectionState pendingSelection;
+    /**
+     * Text and selection of the latest startLoading, kept in one object so that a load always reads
+     * a matching pair. Null until the first startLoading.
+     */
+    private volatile LoadRequest pendingRequest;
     /**
      * The last selection that was applied; ApplyListener uses it to build the undo step.
      */
@@ -91,7 +103,7 @@
         ContractTextListener textListener = new ContractTextListener(this);
         contractField.addChangeListener(textListener);
         // The first argument is the command that CheckListener passes to handleControl, so it must
-        // match one of that switch's case labels.
+        // not be "Apply", which starts a load there.
         futuresBox = new CVSCheckBox("Futures", Messages.getMessage("General", "id_futures"));
         optionsBox = new CVSCheckBox("Options", Messages.getMessage("General", "id_options"));
         futuresStrategiesBox = new CVSCheckBox("Futures Strategies", Messages.getMessage("General", "id_futures_strategies"));
@@ -190,57 +202,44 @@
     }
 
     /**
-     * Focus goes back to the contract field for every command. A checkbox command copies that
-     * box's state into its resolver's flag, "Apply" starts a load, and any other command only
-     * moves focus.
+     * Focus goes back to the contract field for every command. "Apply" starts a load; a checkbox
+     * command only moves focus, because startLoading reads the boxes itself.
      */
     public void handleControl(String type) {
         contractField.requestFocusInWindow();
-        switch (type) {
-            case "Futures Strategies":
-                futuresStrategiesResolver.setEnabled(futuresStrategiesBox.isSelected());
-                break;
-            case "Options Strategies":
-                optionsStrategiesResolver.setEnabled(optionsStrategiesBox.isSelected());
-                break;
-            case "Futures":
-                futuresResolver.setEnabled(futuresBox.isSelected());
-                break;
-            case "Options":
-                optionsResolver.setEnabled(optionsBox.isSelected());
-                break;
-            default:
-                if (type.equals("Apply")) {
-                    startLoading();
-                }
-                break;
-        }
-    }
-
-    /**
-     * A resolver joins the composite if its flag or the pending selection turns it on. Its flag is
-     * then forced to true, so CompositeLookup does not skip it for non-null text.
-     */
+        if (type.equals("Apply")) {
+            startLoading();
+        }
+    }
+
     public Resolver buildResolver() {
-        if (futuresResolver.isEnabled() || pendingSelection.isFuturesOn()) {
+        return buildResolver(pendingSelection);
+    }
+
+    /**
+     * A resolver joins the composite only if the given selection turns it on. Its flag is then
+     * forced to true, so CompositeLookup does not skip it for non-null text.
+     */
+    private Resolver buildResolver(SelectionState selection) {
+        if (selection.isFuturesOn()) {
             compositeResolver.add(futuresResolver);
             futuresResolver.setEnabled(true);
         } else
             compositeResolver.remove(futuresResolver);
 
-        if (optionsResolver.isEnabled() || pendingSelection.isOptionsOn()) {
+        if (selection.isOptionsOn()) {
             compositeResolver.add(optionsResolver);
             optionsResolver.setEnabled(true);
         } else
             compositeResolver.remove(optionsResolver);
 
-        if (futuresStrategiesResolver.isEnabled() || pendingSelection.isFuturesStrategiesOn()) {
+        if (selection.isFuturesStrategiesOn()) {
             compositeResolver.add(futuresStrategiesResolver);
             futuresStrategiesResolver.setEnabled(true);
         } else
             compositeResolver.remove(futuresStrategiesResolver);
 
-        if (optionsStrategiesResolver.isEnabled() || pendingSelection.isOptionsStrategiesOn()) {
+        if (selection.isOptionsStrategiesOn()) {
             compositeResolver.add(optionsStrategiesResolver);
             optionsStrategiesResolver.setEnabled(true);
         } else
@@ -248,22 +247,27 @@
 
         return compositeResolver;
     }
-    /**
-     * Uses the same test as buildResolver. Because buildResolver set each added resolver's flag to
-     * true, this removes every resolver it added, unless a flag changed in between.
+
+    /**
+     * Empties the composite after a load. If another load is already running, its resolvers are
+     * left alone; the call that follows that load empties the composite.
      */
     public void updateResolvers() {
-        if (futuresResolver.isEnabled() || pendingSelection.futuresOn)
-            compositeResolver.remove(futuresResolver);
-
-        if (optionsResolver.isEnabled() || pendingSelection.optionsOn)
-            compositeResolver.remove(optionsResolver);
-
-        if (futuresStrategiesResolver.isEnabled() || pendingSelection.futuresStrategiesOn)
-            compositeResolver.remove(futuresStrategiesResolver);
-
-        if (optionsStrategiesResolver.isEnabled() || pendingSelection.optionsStrategiesOn)
-            compositeResolver.remove(optionsStrategiesResolver);
+        if (!loadLock.tryLock())
+            return;
+
+        try {
+            emptyComposite();
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    private void emptyComposite() {
+        compositeResolver.remove(futuresResolver);
+        compositeResolver.remove(optionsResolver);
+        compositeResolver.remove(futuresStrategiesResolver);
+        compositeResolver.remove(optionsStrategiesResolver);
     }
 
     public ObjectListView getMatches() {
@@ -285,13 +289,12 @@
     }
 
     /**
-     * Splits the field on commas and trims each part, so "A, B" becomes "A" and "B". Empty parts
-     * such as the middle of "A,,B" are skipped later by loadMatches. Text without a comma is kept
+     * Splits the text on commas and trims each part, so "A, B" becomes "A" and "B". Empty parts
+     * such as the middle of "A,,B" are skipped later by findMatches. Text without a comma is kept
      * untrimmed.
      */
-    private ObjectList parseContractNames() {
+    private ObjectList parseContractNames(String text) {
         ObjectList out = new ObjectList();
-        String text = contractField.getText();
 
         if (text.contains(",")) {
             String[] parts = text.split(",");
@@ -308,17 +311,45 @@
     private void startLoading() {
         // The snapshot is taken before the task starts, so ApplyListener can read it right after
         // handleControl returns.
-        pendingSelection = new SelectionState(contractField.getText(), futuresBox.isSelected(),
+        String text = contractField.getText();
+        pendingSelection = new SelectionState(text, futuresBox.isSelected(),
                 optionsBox.isSelected(), futuresStrategiesBox.isSelected(), optionsStrategiesBox.isSelected());
+        pendingRequest = new LoadRequest(text, pendingSelection);
         updateEnabledState();
         new LoadContractsTask(this).start();
     }
 
+    /**
+     * What one Apply asked for. Never changes, so a running load is not affected by the controls.
+     */
+    private static final class LoadRequest {
+        final String text;
+        final SelectionState selection;
+
+        LoadRequest(String text, SelectionState selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
+
     final void loadMatches() {
+        loadLock.lock();
+        try {
+            // The request is read under the lock, so a later load never works from an older request
+            // than the load before it. matches is assigned only at the end, so getMatches keeps
+            // showing the previous list until the load finishes.
+            matches = findMatches(pendingRequest);
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    private ObjectList findMatches(LoadRequest request) {
         ObjectList out = new ObjectList();
-        ObjectList textList = parseContractNames();
-        // Builds the composite from pendingSelection, so startLoading must have set it first.
-        Resolver resolver = buildResolver();
+        ObjectList textList = parseContractNames(request.text);
+        // Members can be left over from a load that failed or whose updateResolvers was skipped.
+        emptyComposite();
+        Resolver resolver = buildResolver(request.selection);
 
         int loopLength = 0;
         for (; loopLength < textList.size(); loopLength++) {
@@ -334,9 +365,7 @@
             }
         }
 
-        // Assigned only at the end, so getMatches keeps showing the previous list until the load
-        // finishes.
-        matches = out;
+        return out;
     }
 
     final void updateEnabledState() {
@@ -368,8 +397,8 @@
             boolean futuresStrategiesOn = Boolean.parseBoolean(descriptor.getAttribute("futuresStrategiesOn"));
             boolean optionsStrategiesOn = Boolean.parseBoolean(descriptor.getAttribute("optionsStrategiesOn"));
             contractField.setText(text);
-            // Each checkbox and its resolver flag are set together, as a click would set them
-            // through handleControl.
+            // Each checkbox and its resolver flag are set together. The load started below takes
+            // its snapshot from the boxes.
             applySelection(futuresBox, futuresResolver, futuresOn);
             applySelection(optionsBox, optionsResolver, optionsOn);
             applySelection(futuresStrategiesBox, futuresStrategiesResolver, futuresStrategiesOn);
